An e-wallet operation currently has no way to say that a particular partner error code is harmless. Any non-blank code in a partner response makes the gateway result a failure, even when the code only says that an earlier, identical request has already gone through. A repeated refund or order request can then look failed although the work is done. Let each operation name the partner error codes it accepts as success. Leave a trace in the log when such a code is accepted. Operations that name none must behave exactly as they do today.

The decision in parseResponse is a single test: if resp.getErrorCode() is not blank, the gateway result gets setDoneSucc(false) plus the partner's code and message; otherwise it gets setDoneSucc(true). That is a sound default, but it leaves no middle ground. A partner can use the error code field to say "this was already done", and for a repeated request that answer means the goal is reached. Today such an answer is marked as failed just like a genuine refusal by the time it reaches the gateway result.

The refund creation service shows why this matters. It returns the outcome of parseResponse directly, built on a GatewayResult for the refund id, so whatever this method decides is what the rest of the payment flow receives. If a refund request is sent twice because the first answer got lost, the second answer may well be an error code about a duplicate. The flow would then probably record a failure for money that has moved.

A subclass could override parseResponse itself, since it is protected and not final. I don't like that route: each override would have to repeat the test for accepted codes and the marking of success, or rewrite the result after calling the parent, which leaves a result marked as successful but still carrying an error code unless the override clears it too. The only thing that differs between operations is which codes are harmless, so that is the only thing a subclass should supply.

So I give the base class an overridable getAcceptedErrorCodes() that returns a set of strings and is empty by default. I prefer this to an extra argument on parseResponse, because the accepted codes belong to the operation and not to one call, and existing calls keep their shape. I also prefer it to a shared constant in the base class: a code that is harmless for one operation can be a true failure for another, and I have no grounds here for putting any concrete code in a list that applies to all of them.

The check itself goes in a small isAcceptedErrorCode(String). It requires the code to be non-blank before it looks in the set, which matters for two reasons. A blank code already means plain success and should not be reported as an accepted error, and some set implementations throw when asked whether they contain null. I make the method protected because an operation that accepts a code may still need to know that this happened, for example to look up the earlier request before going on. It still holds the response, so it can ask with the code from there.

Take a made-up response with code "REFUND_EXISTS" and message "refund already accepted". Under the present lines the code is not blank, so doneSucc becomes false and both texts land on the result. With the new lines and an operation whose set contains "REFUND_EXISTS", accepted is true, the failure condition is false, one info entry is written with the code and the message, and doneSucc becomes true. With an operation that overrides nothing, the empty set does not contain the code, accepted is false, and the result is the same failure as before.

A second input is a response whose code is null or "  ", with some message present. Today that is a success and the message is ignored. In the new lines accepted is false for it, but so is the isNotBlank test, so it takes the success branch, writes no log entry and sets doneSucc to true. That keeps the rule that the message never decides anything.

I considered copying the accepted code and message onto the successful result. The present success branch sets neither field, and code further on may treat a filled error code as a sign of failure, which I would have to check everywhere. Leaving them off means an accepted response gives the same result as an ordinary success. The price is that the information would vanish from the result, which is why the log entry is worth having: someone comparing our records with the partner's can still find out why a request was counted as done.

Matching is exact, with no trimming or case folding, because a looser match in payment code could accept something nobody intended. The comment on getAcceptedErrorCodes() also has to be clear about meaning: only codes that confirm the work was carried out belong in the set, not ones that say it is still being processed. The comments that describe parseResponse need adjusting too, since a non-blank code no longer always means failure.

A test should use a small subclass that accepts one code and pin four cases: the accepted code gives success with no error code or message set on a fresh result, another code still gives failure with both texts copied, a blank code with a message gives success, and a subclass without an override fails on the code the first one accepts. It should also confirm that the returned object is the instance passed in, because callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the e-wallet gateway operations, giving each subclass the partner client, the
  * attach-info data access and a few helpers. parseResponse copies a partner response's outcome
- * onto a gateway result. getAttachInfo reads an order's JSON attach info into an AttachInfo.
+ * onto a gateway result; a subclass can name the partner error codes it accepts as success.
+ * getAttachInfo reads an order's JSON attach info into an AttachInfo.
  * recordOrderNo stores a newly generated trade id on the order's attach-info row.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.ewallet;
@@ -15,6 +16,9 @@
 import com.brasanor.yundt.cube.center.settlement.dao.das.PayOrderAttachInfoDas;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderAttachInfoEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,23 +43,51 @@
 	protected PayOrderAttachInfoDas payOrderAttachInfoDas;
 
 	/**
+	 * Partner error codes that this operation accepts as success, none by default. A subclass
+	 * overrides this to name codes which confirm that the requested work is already done, such as
+	 * the answer to a repeated request. Codes for work that is still in progress do not belong
+	 * here. Codes are compared exactly, and the returned set must not be null.
+	 */
+	protected Set<String> getAcceptedErrorCodes() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Only the error code decides the outcome: a blank code marks success even when an error
-	 * message is present. The same gwResult instance is changed and returned.
+	 * message is present, and so does a code listed in getAcceptedErrorCodes(). An accepted code
+	 * is logged but not copied, so the result looks like any other success. The same gwResult
+	 * instance is changed and returned.
 	 */
 	protected BaseGatewayResult parseResponse(BaseGatewayResult gwResult, BaseRespDomain resp) {
 
+		String errorCode = resp.getErrorCode();
+		boolean accepted = isAcceptedErrorCode(errorCode);
+
 		// 表示失败
-		if (StringUtils.isNotBlank(resp.getErrorCode())) {
+		if (StringUtils.isNotBlank(errorCode) && !accepted) {
 			gwResult.setDoneSucc(false);
-			gwResult.setErrorCode(resp.getErrorCode());
+			gwResult.setErrorCode(errorCode);
 			gwResult.setErrorMsg(resp.getErrorMsg());
 
 		} else {
+			// 可接受的错误码视为成功，仅记录日志
+			if (accepted) {
+				logger.info("partner error code accepted as success, errorCode={}, errorMsg={}", errorCode,
+						resp.getErrorMsg());
+			}
 			// 设置为true
 			gwResult.setDoneSucc(true);
 
 		}
 		return gwResult;
+	}
+
+	/**
+	 * Tells whether a partner error code is one that this operation accepts as success. A blank
+	 * code is no error at all, so it is never reported as accepted.
+	 */
+	protected boolean isAcceptedErrorCode(String errorCode) {
+		return StringUtils.isNotBlank(errorCode) && getAcceptedErrorCodes().contains(errorCode);
 	}
 
 	public void seteWalletPartnerService(EWalletPartnerService eWalletPartnerService) {
